HomeActivity handles its three protection modes (charger, motion, proximity) by repeating the same statement once per check box. Restoring the boxes, attaching the listeners and storing the armed flags each spell out all three boxes with their preference keys. The key strings, including the overall "isSensorActivate" flag, are typed out separately for reading and for writing. Adding a mode or fixing a key means touching several places in step, and missing one would silently break the box-to-mode link. The behaviour must stay exactly the same: same keys, same stored values, same service start and stop.

The activity ties three check boxes to three stored flags and to the running SensorService. Each box has its own preference key: "isChargerActivate", "isMotionActivate" and "isProximityActivate". A fourth key, "isSensorActivate", records whether any mode is armed. In onCreate the activity reads "isSensorActivate" and then makes three parallel calls to setChecked. Each call combines that flag with the box's own key. Three more calls to setOnCheckedChangeListener attach the listeners. In storeArmedModes the same three boxes appear twice: once in the three-way `||` that computes isAnyArmed, and once in three putBoolean calls that write each box under its key. The literal "isSensorActivate" is spelled out again for the final put.

The code works, but each mode's identity is spread over about four lines in two methods. If a key string is mistyped in one place only, for example while restoring but not while storing, the box would come up unchecked after every restart. Nothing would fail loudly. Adding a fourth mode would mean finding every one of those spots. The box and its key belong together, and the code should say so once.

I plan to hold the boxes in an array, modeBoxes, in the order charger, motion, proximity. Next to it goes a constant array MODE_KEYS with the three key strings in the same order. The overall flag gets its own constant, KEY_SENSOR_ACTIVATE, because it is read in onCreate and written in storeArmedModes. Restoring, attaching listeners and storing then become loops over the index. Pairing the two arrays by index is the simplest form that fits the file's current style. A small holder class or a map from box to key would be heavier than three entries need.

I keep the three named fields cbCharger, cbMotion and cbProximity and still assign them from findViewById. They are package-visible, and something else in the package may probably rely on them. The array is built from those fields right after they are assigned, so both views always refer to the same widgets. The key strings themselves must not change. SensorService very probably reads the same preference names when onStartCommand runs, and saved preferences from earlier installs carry them too. The constants hold the existing literals character for character, and a comment on them says that the service depends on them.

Order matters in onCreate. The current code restores the boxes, calls storeArmedModes, and only then attaches the listeners, so restoring never triggers the lock check in onCheckedChanged. The new code keeps that sequence: the restore loop, then storeArmedModes, then the listener loop. modeBoxes must exist before storeArmedModes runs, since that method now iterates it. Building the array directly after the findViewById calls, before the restore loop, guarantees this.

In storeArmedModes, isAnyArmed becomes an accumulator. It starts false, and each box's checked state is ORed into it while its flag is written. The result is the same as the old `||` chain. The old chain could skip isChecked calls once it found a true value, but isChecked has no side effects, so calling it for every box changes nothing observable. The four putBoolean calls still go into one editor and are followed by the same synchronous commit. The order of puts within an editor does not affect what is stored. The startService and stopService branch after the commit stays as it is.

Here is an example. Suppose the stored values are "isSensorActivate" true, "isChargerActivate" true, "isMotionActivate" false and "isProximityActivate" true. Today onCreate checks the charger and proximity boxes, leaves motion unchecked, writes back true, false, true with isAnyArmed true, and calls startService. With the loops, index 0 gives true && true, index 1 gives true && false, and index 2 gives true && true. The same three values are written, isAnyArmed ends true, and the service is started. The result is identical.

A second example is after an unlock, where "isSensorActivate" is false but the per-mode flags may still hold true. Today every setChecked receives false because of the `&&`. storeArmedModes then writes false for all three and for the overall flag, and calls stopService. In the loop form every index gets false && something, which is false. The accumulator stays false, the same four false values are written, and stopService runs. The comment in onCreate about clearing the flags after an unlock stays accurate.

onCheckedChanged does not need to change. It works on the buttonView it receives and then calls storeArmedModes, which now loops. The re-entry described in its comment still happens: setChecked(false) on a box with its listener attached calls onCheckedChanged again, and that call stores the unchecked state before the activity moves to ChoiceActivity. The header comment still describes the flow correctly, including the four flags saved by storeArmedModes.

A test should pin down two things. First, for each of the eight combinations of the three per-mode flags with "isSensorActivate" true, the restored boxes match the flags, the stored values come back unchanged, and the service starts exactly when at least one is true. Second, with "isSensorActivate" false, all four stored flags end false whatever they held before, and the service is stopped. A further check is that checking a box while "isLockSet" is false leaves that box's key false and opens ChoiceActivity, as it does today.

@@ -26,26 +26,37 @@
     MyCheckbox cbCharger;
     MyCheckbox cbMotion;
     MyCheckbox cbProximity;
+    /** The mode check boxes, in the same order as MODE_KEYS. */
+    MyCheckbox[] modeBoxes;
+
+    /**
+     * Preference keys of the per-mode armed flags, one per entry of modeBoxes. SensorService reads
+     * the same keys, so they must not change.
+     */
+    private static final String[] MODE_KEYS = {"isChargerActivate", "isMotionActivate", "isProximityActivate"};
+    /** Preference key of the flag that is true while any mode is armed. */
+    private static final String KEY_SENSOR_ACTIVATE = "isSensorActivate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         spAntiThreting = getSharedPreferences("AntiThreting", MODE_PRIVATE);
-        boolean isSensorActivate = spAntiThreting.getBoolean("isSensorActivate", false);
+        boolean isSensorActivate = spAntiThreting.getBoolean(KEY_SENSOR_ACTIVATE, false);
         cbCharger = findViewById(R.id.cbCharger);
         cbMotion = findViewById(R.id.cbMotion);
         cbProximity = findViewById(R.id.cbProximity);
-        cbCharger.setChecked(isSensorActivate && spAntiThreting.getBoolean("isChargerActivate", false));
-        cbMotion.setChecked(isSensorActivate && spAntiThreting.getBoolean("isMotionActivate", false));
-        cbProximity.setChecked(isSensorActivate && spAntiThreting.getBoolean("isProximityActivate", false));
+        modeBoxes = new MyCheckbox[]{cbCharger, cbMotion, cbProximity};
+        for (int i = 0; i < modeBoxes.length; i++) {
+            modeBoxes[i].setChecked(isSensorActivate && spAntiThreting.getBoolean(MODE_KEYS[i], false));
+        }
         // Writing back at once clears the per-mode flags after an unlock, because every box was
         // restored unchecked while isSensorActivate was false; it also stops the service when
         // nothing is armed.
         storeArmedModes();
-        cbCharger.setOnCheckedChangeListener(this);
-        cbMotion.setOnCheckedChangeListener(this);
-        cbProximity.setOnCheckedChangeListener(this);
+        for (MyCheckbox box : modeBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         findViewById(R.id.tvSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +83,14 @@
      * Stores the boxes as the armed modes, and runs the detector service while any is armed.
      */
     private void storeArmedModes() {
-        boolean isAnyArmed = cbCharger.isChecked() || cbMotion.isChecked() || cbProximity.isChecked();
+        boolean isAnyArmed = false;
         SharedPreferences.Editor editor = spAntiThreting.edit();
-        editor.putBoolean("isChargerActivate", cbCharger.isChecked());
-        editor.putBoolean("isMotionActivate", cbMotion.isChecked());
-        editor.putBoolean("isProximityActivate", cbProximity.isChecked());
-        editor.putBoolean("isSensorActivate", isAnyArmed);
+        for (int i = 0; i < modeBoxes.length; i++) {
+            boolean isArmed = modeBoxes[i].isChecked();
+            editor.putBoolean(MODE_KEYS[i], isArmed);
+            isAnyArmed |= isArmed;
+        }
+        editor.putBoolean(KEY_SENSOR_ACTIVATE, isAnyArmed);
         // commit writes synchronously, so the flags are stored before the service is started and
         // reads them.
         editor.commit();
